When Google Play Services fails its check during registration, the app is never told. Notifications are switched off with only a log line, and a recoverable error throws ClassCastException if the manager's context is not an Activity.

Let local listeners learn of the failure through an `SMPlayServicesUnavailable` broadcast carrying `SMDataPlayServicesCode` (int), `SMDataPlayServicesRecoverable` and `SMDataPlayServicesDialogShown` (booleans), so an app can explain the problem or prompt the user itself. Without an Activity, registration should skip the dialog and fail like any other unavailable case. Activity callers keep the dialog, and notifications are still disabled on failure.

The success side of registration already talks to the app: when a token is handed on, an intent with the action `SMReceivedGCMToken` goes out through `getLocalBroadcastManager()`. The failure side has nothing like it. When a check fails, `register()` logs that Google Play Services cannot be used and calls `disableNotifications()`. An app waiting for a token just keeps waiting, and has no means of telling a slow registration from one that never started.

The two check methods know much more than they pass on. Each holds a `resultCode` and asks the library whether the user can do something about it, through `isUserRecoverableError` in one and `isUserResolvableError` in the other. Both facts then collapse into `services = false`. The code that could tell an app "this device will never work" from "please update one component" is right there, and its answer is thrown away.

There is a second gap in the same branch. On a recoverable error both methods cast `context` to `Activity` to build the dialog, and the comment there says outright that any other context throws. `SMManager` passes `register()` whatever context it was itself given, so an application context can probably arrive here. In that case the exception leaves before the check can return, so `disableNotifications()` is not reached either.

These two gaps belong together. An app that registers from an application context is exactly the one for which no dialog can be shown, so it needs to be told that the error is recoverable and that nobody has asked the user yet. Sending a broadcast but still throwing on the cast would leave out the listeners with the most use for it. Dropping the dialog silently would swap a loud failure for a quiet one.

I follow the existing channel: a local broadcast with a fixed action and fixed extra keys, built from `getIntent()` and sent with `getLocalBroadcastManager()`, as the token broadcast is. A callback interface would need somewhere for the app to register it, which means touching the public entry points. A richer return type from the checks would help `register()` but still not reach the app. Anyone already listening for the token only has to add one more action.

Three extras are enough. The code is the raw `ConnectionResult` value, so an app can hand it back to the library for its own dialog or text. The recoverable flag spares the app from repeating the question, and it matters that the answer comes from the same helper class the check used. The dialog flag is what prevents double prompting: when it is true the user has already been asked, and when it is false on a recoverable error the app may ask.

I send the broadcast from the checks rather than from the `else` branch of `register()`. At that branch only the boolean is left, so sending from there would mean parking the code and the flag in mutable fields between two calls. The checks already have a visible side effect in the dialog, so announcing the failure there is in keeping with what they do. Their signatures stay boolean, and `register()` needs only its comments brought up to date.

Inside each check, I ask the recoverable question once and keep the answer in a local. The dialog branch then requires both that answer and an Activity. A middle branch covers a recoverable error without an Activity and writes its own log line, because "user asked to download/activate it" would be untrue there. The last branch keeps the "This device is not supported." message for errors the user cannot fix. All three reach the same broadcast call and then `services = false`.

Take an Activity context and `ConnectionResult.SERVICE_MISSING`, which the library treats as recoverable. Under the present lines the dialog appears, the check yields false, and notifications are disabled, with no word to the app. Under the new lines the same dialog appears with the same request code and the check still yields false. In addition, an `SMPlayServicesUnavailable` intent goes out with that code, recoverable true and dialog shown true.

Now take the same code with an application context. Today the log claims the user was asked, then `(Activity)context` throws ClassCastException out of `register()`. With the change, `canShowErrorDialog()` is false, the middle branch logs that there is no Activity to ask from, and the broadcast carries the code with recoverable true and dialog shown false. The check yields false, so `register()` goes on to disable notifications as it does for every other failure.

A context that merely wraps an Activity, such as a themed wrapper, is not itself an instance of `Activity`. The present cast rejects it, and the new test treats it as having no Activity. I could unwrap it through `ContextWrapper`, but that would begin showing dialogs from places that never had one, and the broadcast already gives the app what it needs. If showing the dialog fails for some other reason, such as a window that has gone away, the exception still propagates and no broadcast is sent.

Timing deserves some care. `LocalBroadcastManager` queues delivery to the main thread, so when `register()` runs on that thread a receiver is called only after the method has returned and notifications are off. Called from another thread, the order is not guaranteed. For that reason the action describes Play Services being unavailable and promises nothing about the notification state. A receiver also has to be registered before `register()` is called, since a local broadcast is not kept for latecomers.

For existing callers, the difference is limited to failing checks. A `SUCCESS` result skips the whole block, so no new intent is sent and nothing else there runs. `SMInstanceIDListenerService` and `SMRegistrationIntentService` build the manager with themselves as context, which is not an Activity, and their construction is unaffected. An app that catches the ClassCastException today would stop seeing it, which is the outcome asked for.

Tests should pin both check methods, since they use different library classes and could drift apart. For each I want three failures: recoverable with an Activity, recoverable without one, and unrecoverable. Each asserts the false return, the action and all three extras, and the one without an Activity also asserts that no dialog is requested. A success case should assert that nothing is broadcast. One further test through `register()` with a plain context should confirm that `disableNotifications()` is now reached.

@@ -18,6 +18,23 @@
 	 */
 	private final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Action of the local broadcast sent when the Google Play Services check fails.
+	 */
+	static final String BROADCAST_PLAY_SERVICES_UNAVAILABLE = "SMPlayServicesUnavailable";
+	/**
+	 * Extra (int): the ConnectionResult code returned by the check.
+	 */
+	static final String EXTRA_PLAY_SERVICES_CODE = "SMDataPlayServicesCode";
+	/**
+	 * Extra (boolean): whether the user can fix the error, e.g. by updating the APK.
+	 */
+	static final String EXTRA_PLAY_SERVICES_RECOVERABLE = "SMDataPlayServicesRecoverable";
+	/**
+	 * Extra (boolean): whether the SDK has already shown the error dialog to the user.
+	 */
+	static final String EXTRA_PLAY_SERVICES_DIALOG_SHOWN = "SMDataPlayServicesDialogShown";
+
 	public RegistrationManager(Context context)
 	{
 		this.context = context;
@@ -54,6 +71,9 @@
 	/**
 	 * Drives the registration process.
 	 * Chooses the correct methods to call based on the version of the Play Services the user should use.
+	 * If the Play Services cannot be used, notifications are disabled and local listeners receive
+	 * the "SMPlayServicesUnavailable" broadcast. The error dialog is shown only when the context
+	 * is an Activity; otherwise it is up to the application to prompt the user.
 	 */
 	public void register()
 	{
@@ -69,7 +89,8 @@
 		else {
 			SMLog.d("SM_SDK", "Cannot use Google Play Services, notifications are disabled");
 			// Any failed check turns notifications off, including a user-recoverable one whose
-			// dialog is still on screen.
+			// dialog is still on screen. The failed check has already broadcast the reason to
+			// local listeners.
 			getSMManager().disableNotifications();
 		}
 	}
@@ -83,22 +104,29 @@
 	boolean oldCheckPlayServices() {
 		boolean services;
 
-		// Only SUCCESS returns true. A recoverable error shows a dialog but still returns false
-		// for this call.
+		// Only SUCCESS returns true. A recoverable error shows a dialog if the context allows it,
+		// but still returns false for this call.
 		int resultCode = isGooglePlayServicesAvailable();
 		if (resultCode != ConnectionResult.SUCCESS)
 		{
-			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+			boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+			boolean dialogShown = false;
+			if (recoverable && canShowErrorDialog())
 			{
 				SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
-				// The context must be an Activity here, or the cast throws ClassCastException.
 				GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)context,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				dialogShown = true;
+			}
+			else if (recoverable)
+			{
+				SMLog.d("SM_SDK", "Google Play Services APK not available, no Activity to ask the user from.");
 			}
 			else
 			{
 				SMLog.d("SM_SDK", "This device is not supported.");
 			}
+			broadcastPlayServicesUnavailable(resultCode, recoverable, dialogShown);
 			services = false;
 		}
 		else
@@ -126,17 +154,24 @@
 		int resultCode = gaa.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS)
 		{
-			if (gaa.isUserResolvableError(resultCode))
+			boolean recoverable = gaa.isUserResolvableError(resultCode);
+			boolean dialogShown = false;
+			if (recoverable && canShowErrorDialog())
 			{
 				SMLog.d("SM_SDK", "Google Play Services APK not available, user asked to download/activate it.");
-				// The context must be an Activity here, or the cast throws ClassCastException.
 				gaa.getErrorDialog((Activity)context, resultCode,
 						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				dialogShown = true;
+			}
+			else if (recoverable)
+			{
+				SMLog.d("SM_SDK", "Google Play Services APK not available, no Activity to ask the user from.");
 			}
 			else
 			{
 				SMLog.d("SM_SDK", "This device is not supported.");
 			}
+			broadcastPlayServicesUnavailable(resultCode, recoverable, dialogShown);
 			services = false;
 		}
 		else
@@ -144,6 +179,14 @@
 			services = true;
 		}
 		return services;
+	}
+
+	/**
+	 * The error dialogs of the Google Play Services can only be attached to an Activity.
+	 * @return A boolean value indicating whether the context allows showing them.
+	 */
+	boolean canShowErrorDialog() {
+		return context instanceof Activity;
 	}
 
 	void registerInBackground() {
@@ -190,4 +233,23 @@
 		aIntent.putExtra("SMDataGCMToken", a_registrationId);
 		getLocalBroadcastManager().sendBroadcast(aIntent);
 	}
+
+	/**
+	 * Informs the local listeners that the Google Play Services cannot be used.
+	 *
+	 * @param resultCode
+	 *            ConnectionResult code returned by the check
+	 * @param recoverable
+	 *            whether the user can fix the error
+	 * @param dialogShown
+	 *            whether the user has already been asked to fix it
+	 */
+	void broadcastPlayServicesUnavailable(int resultCode, boolean recoverable, boolean dialogShown) {
+		final Intent unavailableIntent = getIntent();
+		unavailableIntent.setAction(BROADCAST_PLAY_SERVICES_UNAVAILABLE);
+		unavailableIntent.putExtra(EXTRA_PLAY_SERVICES_CODE, resultCode);
+		unavailableIntent.putExtra(EXTRA_PLAY_SERVICES_RECOVERABLE, recoverable);
+		unavailableIntent.putExtra(EXTRA_PLAY_SERVICES_DIALOG_SHOWN, dialogShown);
+		getLocalBroadcastManager().sendBroadcast(unavailableIntent);
+	}
 }
